When taking an item off the liked list does not work, the user is told nothing. If the server refuses the removal it can send a message saying why, but that message is thrown away. A network error passes just as silently. The item simply stays liked, and the user cannot tell whether the tap registered.

Please show a short on-screen message in both cases. Use the server's own wording when there is some, and a sensible Chinese text otherwise. Successful removals should stay quiet, and pages waiting for the result should get it as they do now.

Both unhappy callbacks of this request do the same thing today: they call finish(event) and stop. In onFail that means msg, the one piece of text that could explain a refusal, is received and never read. In onError the VolleyError gets the same treatment. Nothing is put on the event in either place, so whoever waits for it learns at most that the work is over. The user, who tapped to unlike something, learns less than that.

The natural place to fix this is the callbacks themselves, because that is where the reason is still known. The other route would be to carry the text on DelLoveInfoEvent and let each page display it. That needs a new member on the event and a matching change in every page that sends one, and any page that forgot would stay silent. Showing the message from here covers every sender at once. DelLoveForGoodResponse does write its onFail and onError text to the log under the name DelLoveForGoodModule, but a log line helps a developer, not the person holding the phone.

The two cases deserve different wording. A refusal comes with a server message, which is more specific than anything I can write, so it goes out unchanged. Only when it is null or empty do I fall back to a fixed text saying that unliking failed and to try again later. A VolleyError is aimed at developers and may hold technical detail, so I do not display any of it. That case gets its own fixed text, which mentions the network, since that is the likely cause and the thing the user can act on.

Take a refusal where msg is "宝贝不存在". Under the present lines the event is finished and the screen stays as it was. Under the new lines the event is finished and a short toast reads "宝贝不存在". With msg null, today's result is the same silence, while the new result is "取消喜欢失败，请稍后重试". For any VolleyError, silence becomes "网络异常，取消喜欢失败，请稍后重试".

Threading needs some care. A toast has to be created on a thread with a looper, and the module's own entry point is onEventBackgroundThread. The response callbacks probably arrive on the main thread, but I would rather not let a user-facing message depend on that. Posting the toast through a Handler on the main looper is correct either way and costs only a small helper. The context comes from AppUtils.getApplicationContent(), so the message does not hold on to a page that may be closing. The consequence is that a user who has already left the page can still see the toast, which I think is right: the unlike they asked for did not go through, wherever they are now.

I keep finish(event) as the first step in both callbacks and show the text after it. Pages therefore receive the event just as before, with nothing new on it, and the message cannot delay or prevent that. The success callback needs no change, because a removal that worked is not something to interrupt the user about. The description at the top of the file says that errors and failures only finish the event, which stops being true, so it has to mention the message as well.

One thing still has to be checked: a page might already show a general failure text of its own when the event comes back without a count. If one does, the user would see two messages in a row, and the page's vaguer one should probably go. That is a follow-up in the page and no reason to keep discarding the server's explanation here.

A test should pin down four cases: a refusal with text shows exactly that text, a refusal with null or an empty string shows the fallback, a network error shows the network text, and a success shows nothing. In the unhappy cases it should also confirm that the event is finished exactly once. Calling the callbacks from a worker thread would be worth adding, since that is what the main-looper handler is there to make safe.

@@ -2,8 +2,9 @@
  * Removes an item from the user's liked list by calling delLoveInfo with the event's parameters,
  * then puts the returned collect count on the event. On success it first finishes the event. It
  * then posts a want-buy change event that records one removal for the item's infoId, so other
- * listeners can update without fetching again. Errors and failures only finish the event: no count
- * is set and nothing is posted.
+ * listeners can update without fetching again. Errors and failures finish the event with no count
+ * set and no change event posted, and then show the user a short tip: the server's own message
+ * when a failure carries one, otherwise a fixed text.
  */
 package com.dortefen.ralsavex.module.goodsdetail;
 
@@ -21,6 +22,11 @@
 import com.dortefen.ralsavex.utils.AppUtils;
 import com.dortefen.ralsavex.vo.home.FavoriteObject;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
+
 /**
  * 刪除喜欢宝贝
  */
@@ -31,6 +37,30 @@
      * request.
      */
     private String url = Config.SERVER_URL + "delLoveInfo";
+
+    /**
+     * Shown when the server refuses the removal without saying why.
+     */
+    private static final String UNLIKE_FAIL_TIP = "取消喜欢失败，请稍后重试";
+
+    /**
+     * Shown when the request itself breaks down; the VolleyError's text is not meant for users.
+     */
+    private static final String UNLIKE_ERROR_TIP = "网络异常，取消喜欢失败，请稍后重试";
+
+    /**
+     * Shows a short toast. It goes through the main looper, so it may be called from any thread,
+     * and uses the application context, so it does not hold on to the page that sent the event.
+     */
+    private void showUnlikeTip(final String tip) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(AppUtils.getApplicationContent(), tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     public void onEventBackgroundThread(final DelLoveInfoEvent event) {
         if (Wormhole.check(-1351022893)) {
@@ -78,6 +108,7 @@
                     Wormhole.hook("7e30f82a9f42e6e41ffdd77e1b26b132");
                 }
                 finish(event);
+                showUnlikeTip(UNLIKE_ERROR_TIP);
             }
 
             @Override
@@ -86,6 +117,8 @@
                     Wormhole.hook("d022c2c8553e0d957069430ca9bad28f");
                 }
                 finish(event);
+                // The server's wording is more specific than ours, so it is preferred.
+                showUnlikeTip(TextUtils.isEmpty(msg) ? UNLIKE_FAIL_TIP : msg);
             }
         }, event.getRequestQueue(), null);
         mRequestQueue.add(request);
